The preview dialog decodes the chosen image file at its full resolution, which its own comment admits. A photo straight from a modern camera can take tens of megabytes as a bitmap just to fill one screen, and that risks running out of memory on smaller devices. The picture should be decoded only about as large as the screen needs. Callers that know a better limit should be able to pass a maximum side length. Existing calls that pass only a path must keep working and simply get the screen-sized default.

Today `onCreateView` calls `BitmapFactory.decodeFile` with just the path from the arguments. The comment above the null check says it: decoding happens at full size with no sampling. The view is a single `ImageView` with `CENTER_CROP` inside a `MATCH_PARENT` frame, so it never draws more pixels than the screen has. Every source pixel beyond that costs memory and gives nothing back. The weak reference and the `recycle` in `onDestroy` only free the bitmap afterwards. They do nothing about its peak size.

The usual platform approach fits. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real with the same options. I could use `inScaled` or scale the bitmap after decoding instead. Scaling afterwards still allocates the full bitmap first, which is the very thing to avoid. Powers of two are what the decoder handles most cheaply, and they keep the code small.

The target size needs a sensible default. The dialog fills the screen, so I take the larger of `widthPixels` and `heightPixels` from the display metrics. Some callers may know better, for example a thumbnail-sized preview. For them I add a `newInstance(String path, int maxSize)` overload that stores the limit in the arguments bundle next to "path". The existing one-argument `newInstance` delegates with 0, and a value of 0 or less means "use the screen". Existing callers therefore compile and behave the same, apart from getting a smaller bitmap. Because the limit lives in the arguments `Bundle` and is read back with a default of 0, it also survives the fragment being recreated. The bundle capacity goes from 1 to 2 to match.

The sampling rule compares the image's longest side with `maxSize`. It keeps doubling `inSampleSize` while the longest side divided by the doubled factor is still at least `maxSize`. So sampling never takes the decoded longest side below the limit, and for an image larger than the limit that side ends up somewhere between `maxSize` and twice that. Take a 4000x3000 photo on a 1080x1920 screen, so `maxSize` is 1920. Now it decodes to 4000x3000, which is 48,000,000 bytes at the default ARGB_8888. With the change, 4000/2 = 2000 ≥ 1920 gives a factor of 2, and 4000/4 = 1000 < 1920 stops there. The result is 2000x1500, or 12,000,000 bytes. A 1200x900 image gives 1200/2 = 600 < 1920, stays at factor 1, and decodes exactly as before.

Center crop brings a trade-off. A landscape photo on a portrait screen is scaled so its short side covers the screen height. With the numbers above, 1500 pixels get stretched to 1920, a mild upscale. I accept that because the rule stays simple and the memory cap stays predictable. Sampling on the short side would often leave large photos at full size, which defeats the purpose.

Edge cases matter. A missing or undecodable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper must not loop on that, so it returns 1 for non-positive dimensions. The second decode then returns null, and the existing fallback to `R.mipmap.ic_launcher` still applies. The helper also returns 1 when `maxSize` is still not positive. Display metrics should never report 0, but if they did, `longest / (s * 2) >= 0` would keep holding until `s * 2` overflowed to 0 and the division threw.

The bitmap is still stored in `bitmapRef` and recycled in `onDestroy` exactly as before. Only the decode call and the comment describing it change. That comment now explains the sampling instead of saying there is none. The new `android.util.DisplayMetrics` import is needed for the default size.

A test should pin down the pure sample-size calculation, so I make it a package-visible static method. It should check that 4000x3000 with 1920 gives 2, 1200x900 gives 1, 8000x6000 with 1920 gives 4, and that -1 dimensions or a non-positive limit give 1 without hanging.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,18 @@
     private WeakReference<Bitmap> bitmapRef;
 
     public static TestImgFragment newInstance(String path) {
+        return newInstance(path, 0);
+    }
+
+    /**
+     * @param maxSize the longest side in pixels the decoded image needs to cover; 0 or less means
+     *                the longer side of the screen is used.
+     */
+    public static TestImgFragment newInstance(String path, int maxSize) {
         TestImgFragment dishFragment = new TestImgFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putString("path", path);
+        bundle.putInt("maxSize", maxSize);
         dishFragment.setArguments(bundle);
         return dishFragment;
     }
@@ -46,16 +56,41 @@
         mainView.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         //展示图片
-        Bitmap bitmap = BitmapFactory.decodeFile(getArguments().getString("path"));
+        Bitmap bitmap = decodeSampled(getArguments().getString("path"), getArguments().getInt("maxSize", 0));
         bitmapRef = new WeakReference<>(bitmap);
-        // decodeFile returns null for a missing or undecodable file, and the image is decoded at
-        // full size with no sampling.
+        // decodeSampled returns null for a missing or undecodable file; otherwise the image is
+        // sampled down by a power of two so its longest side stays at or just above maxSize.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.mipmap.ic_launcher);
         }
         return mainView;
+    }
+
+    private Bitmap decodeSampled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
